Every authentication endpoint in PublicApi gets the same 120 second limit for a whole call. That suits activation steps, but not a token refresh, which runs while another request waits for it and can use up all of that request's time. It is also too long for the disclaimer text that the program rules screen loads. Please let token refresh and disclaimer fetching give up after 30 seconds in total, so that a silent server is reported sooner. The other endpoints must keep their present limit, and nothing new may be sent to the backend.

At present, create hands one OkHttpClient straight to Retrofit through client(createClient(context)), so every method of the interface runs under the limits of that client. The comment above createClient says that the 120 second call limit bounds connecting, retries and reading together. There is no way for a single endpoint to ask for less, although the endpoints do quite different jobs.

The worst case is refreshToken. AuthorizationInterceptor calls it with execute(), so it blocks the thread of the request that needs the new token. The comments here say that MembersApi uses the same timeouts, so the outer request most likely has a 120 second limit of its own, and its clock is already running. A refresh that may itself last 120 seconds can therefore consume the whole allowance of the outer request. fetchDisclaimer is a milder case: VirtualCardProgramRulesActivity needs a text from the server, and waiting two minutes for it helps nobody.

I could lower the limit on the client, but that would also shorten confirmMobileActivation, forgottenCard and virtualCardActivateCard. Giving up early on an activation step is riskier, because the server may have completed the step while the app reports a failure. I want those calls to behave exactly as they do now, so the limit has to be chosen per endpoint.

An extra parameter on create would not express this well, because the limit belongs to the endpoint and not to the PublicApi instance, and every caller would have to know the right number. An interceptor is also a poor fit. By the time an application interceptor runs, the call timeout has already started, so an interceptor can only adjust the connect, read and write timeouts for that call. Those apply to single phases, and several connection attempts or slow reads could still add up to far more than 30 seconds.

The suitable point is where the OkHttp call is created. Retrofit accepts any okhttp3.Call.Factory, and client() is only a shortcut for passing the client as that factory. A small factory around the client can create the call and then set call.timeout() before anyone executes it. OkHttp initialises that timeout from the client's callTimeout and starts it when the call is executed or enqueued, so a value set at creation replaces the 120 seconds for that one call. Call.timeout() arrived in OkHttp together with the callTimeout setting, so it needs no newer library version.

The factory also has to know which endpoint it is serving. Matching on the URL path would repeat the path strings and break silently if one of them changed. Instead I declare the limit beside the endpoint with Retrofit's @Headers annotation, and the factory reads the value and removes the header before it creates the call. The marker is gone before the request enters the client, so neither PublicInterceptor nor the backend ever sees it. A request without the marker goes to client.newCall(request) untouched, just as Retrofit passes it today.

Take a refresh that starts one second into an outer request, against a server that accepts the connection and then says nothing. Under the present lines the refresh may wait until its own 120 second limit, by which time an outer request with a 120 second limit has already expired. Under the new lines the header value "30" becomes a 30 second call timeout, so the refresh fails at about second 31 and the outer request still has roughly 89 seconds. For confirmMobileActivation against the same server the header lookup returns null, and the 120 second limit applies as before.

The connect timeout stays at 60 seconds on the client, which is longer than the new limit. That is harmless, because the call timeout covers connecting too and fires first. The failure arrives as an InterruptedIOException, which is an IOException and the same kind of failure that the 120 second call limit produces now. Callers that handle a timed-out call should therefore need no change, but they do meet it after 30 seconds instead of 120. If the backend invalidates the old refresh token as soon as it answers, an answer that takes longer than 30 seconds would be lost. How the backend treats that case still has to be checked, although an answer that slow would probably come too late for the outer request anyway.

The limit is parsed with toLong(), without a fallback. The value comes only from a constant in this interface, so a malformed value is a programming mistake and should fail loudly on the first call. Retrofit asks the factory for a fresh call when a Call is cloned, so a clone gets the same limit again. The comments at the top of the file and above createClient describe a single set of timeouts, so both should mention the exception.

A test should run against a local mock server that never answers. It should pin down that refreshToken and fetchDisclaimer fail after about 30 seconds, and that an unmarked call such as forgottenCard is still waiting at that point. A second test should let the server answer normally and check that the recorded refresh request reaches the right path with its body intact and without the marker header. Together they cover both the limit and the promise that the backend notices nothing.

@@ -3,7 +3,8 @@
  * token refresh, forgotten card and virtual card steps) and builds an implementation through
  * create. The client setup matches MembersApi in converter, base URL property, timeouts and pool.
  * It attaches PublicInterceptor instead of AuthorizationInterceptor, and each create call builds a
- * separate Retrofit and OkHttpClient.
+ * separate Retrofit and OkHttpClient. Token refresh and the disclaimer replace the client's call
+ * limit with a shorter one, which they declare through CALL_LIMIT_HEADER.
  */
 package rs.nis.snnp.mobile.common.api
 
@@ -15,12 +16,14 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import rs.nis.snnp.mobile.common.api.request.ConfirmActivationRequestData
@@ -50,6 +53,11 @@
     @POST("01.00/authentication/confirmMobileActivation")
     fun confirmMobileActivation(@Body confirmActivationRequestData: ConfirmActivationRequestData?): Call<ConfirmActivationResponse>?
 
+    /**
+     * AuthorizationInterceptor runs this call while another request waits for the new token, so it
+     * has to give up early enough to leave that request some of its own time.
+     */
+    @Headers("$CALL_LIMIT_HEADER: $SHORT_CALL_LIMIT_SECONDS")
     @POST("01.00/authentication/refreshToken")
     fun refreshToken(@Body confirmActivationRequestData: RefreshTokenRequestData?): Call<RefreshTokenResponse?>?
 
@@ -59,6 +67,10 @@
     @POST("01.00/authentication/virtualCard/validateData")
     fun virtualCardValidateData(@Body virtualCardValidateRequestData: VirtualCardValidateRequestData?): Call<VirtualCardValidateResponse?>?
 
+    /**
+     * Only loads a text to display, so it uses the short call limit as well.
+     */
+    @Headers("$CALL_LIMIT_HEADER: $SHORT_CALL_LIMIT_SECONDS")
     @POST("01.00/authentication/virtualCard/fetchDisclaimer")
     fun fetchDisclaimer(@Body virtualCardDisclaimerRequestData: VirtualCardDisclaimerRequestData?): Call<VirtualCardDisclaimerResponse?>?
 
@@ -66,19 +78,44 @@
     fun virtualCardActivateCard(@Body virtualCardActivationCardRequestData: VirtualCardActivationCardRequestData?): Call<VirtualCardActivateCardResponse?>?
 
     companion object {
+        // Marks an endpoint that has its own call limit, in whole seconds. The call factory reads
+        // and removes this header, so it is never sent to the backend.
+        private const val CALL_LIMIT_HEADER = "X-Call-Limit-Seconds"
+
+        private const val SHORT_CALL_LIMIT_SECONDS = 30
+
         // The base URL comes from the same snnp.backend.url property as MembersApi, so both
         // interfaces address one server unless the property changes between create calls.
         fun create(context: Context): PublicApi {
             return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(context))
+                .callFactory(createCallFactory(createClient(context)))
                 .baseUrl(System.getProperty("snnp.backend.url", "https://backend.example/api/rest/")).build()
                 .create(PublicApi::class.java)
         }
 
+        // The limit is set when the call is created, because the call timeout is already running
+        // by the time an interceptor sees the request. Requests without the marker go to the
+        // client unchanged and keep its call limit.
+        private fun createCallFactory(client: OkHttpClient): okhttp3.Call.Factory {
+            return object : okhttp3.Call.Factory {
+                override fun newCall(request: Request): okhttp3.Call {
+                    val callLimit = request.header(CALL_LIMIT_HEADER)
+                        ?: return client.newCall(request)
+
+                    val call = client.newCall(
+                        request.newBuilder().removeHeader(CALL_LIMIT_HEADER).build()
+                    )
+                    call.timeout().timeout(callLimit.toLong(), TimeUnit.SECONDS)
+                    return call
+                }
+            }
+        }
+
         // PublicInterceptor runs once per call as an application interceptor. The 120 second call
-        // limit bounds connecting, retries and reading together, as in MembersApi.
+        // limit bounds connecting, retries and reading together, as in MembersApi. It applies to
+        // every endpoint that does not declare a limit through CALL_LIMIT_HEADER.
         private fun createClient(context: Context): OkHttpClient {
             return OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
